In the buffered iterator, fetchNext and flushCharacters are harder to follow than the work they do. fetchNext nests its logic three levels deep and reads the next token from the buffer in two separate branches. flushCharacters uses one boolean for both the ignore-whitespace setting and the result of scanning the text, and the builder it scans has a name that says nothing about its role. Please simplify both so that each rule is stated once and can be read directly. This is tidying only: delivered tokens, order of checks, exceptions and whitespace handling must stay exactly as they are.

I start with fetchNext, because every delivered token passes through it. Today the whole body sits inside a test on active, with a lone return null at the bottom for the inactive case. Inside that, one branch reads the token at pos when the buffer still holds one. The other branch reports a stored exception, asks queueNextTokens for more, and then reads the token at pos in exactly the same way. The statement that takes a token and advances pos therefore exists twice, and a reader has to compare the two copies to be sure they agree.

Those two branches really answer a single question: is there a token to read at pos, either because one is left over or because a refill supplied one? Put that way, the condition is an "or" whose second half runs only when the first is false. Java's short-circuit operator gives precisely that, so the read can stand once beneath it. The inactive case becomes an early return, which removes one level of nesting from everything else.

The refill has two steps whose order matters. The stored exception is checked first and handed to reportUserError, and only then is queueNextTokens called. I put these two steps in a small private method beside the abstract queueNextTokens declaration. Inlining them in the condition is impossible, since the exception check is a statement, and keeping them in an else branch would bring back the second read. The method keeps the present behaviour even if reportUserError should ever return normally: control goes on to queueNextTokens, as it does now. It probably always throws, but I do not need to depend on that.

One detail has to survive: the null check after the read. At present a null t leads to clearTokens and setActive(false), whether it comes from a failed refill or from a null that was stored in the buffer. It would be tempting to fold the shutdown into the branch where the refill fails, but then a null token would be returned without the iterator going inactive. I keep t initialised to null and leave the shutdown test after the read, so both routes end the same way. Nor does the new condition read pos early: a subclass may clear the buffer during its refill, and the index is still taken afterwards.

Take a buffer with two tokens and pos at 1. Under the present lines the size test is true, the second token is returned and pos becomes 2. The next call finds 2 < 2 false, checks die, and calls queueNextTokens. If that gives false, t stays null, the buffer is cleared, the iterator goes inactive and null comes back. Under the new lines the first call stops at the left side of the condition, so no refill happens. The second call evaluates the right side, gets false, skips the read and runs the same shutdown. Later calls return null at the first line.

The comment about the missing size check still describes a real obligation on subclasses: a true return from queueNextTokens must mean that a token exists at pos. I keep it, but it has to refer to the refill method and stand above the combined condition. Adding a size check there would turn a broken subclass into a quiet end of stream, which is a change of behaviour and not part of this work.

In flushCharacters the awkward part is the local isWhitespace. It starts as a copy of ignoreWhitespace, so with the setting off it is false even when the pending text is nothing but blanks. With the setting on, it starts true and the loop may turn it false. The name is thus correct in only one of the two modes, and the existing Javadoc has to explain this trick. The setting is also consulted twice, once for the initial value and once to guard the loop.

I separate the two facts. A private method answers only whether the pending text consists of space, tab, CR and LF, returning false at the first other character. flushCharacters then emits a token when whitespace is not ignored or when the text is not all whitespace. The order of that condition matters a little: with the setting off, the scan is never run, which matches the guard around the loop today. The Javadoc sentence about the starting value of isWhitespace becomes false, so I reword it to say that the text is not examined and is always emitted.

With ignoreWhitespace on, the input " \n\t" leaves isWhitespace true today, so no token is added and the builder is emptied. In the new form the setting test is false, the scan returns true, and its negation is false, so again nothing is added. For "a b" the present loop stops at 'a' with isWhitespace false and a text token is added; the new scan returns false at 'a' and the same token is added. With the setting off, " \n\t" yields a token in both versions.

I considered Character.isWhitespace or a trim on the text instead of the explicit four-character comparison. Both accept more characters than these four; a form feed, for example, would suddenly count as ignorable. Form feed is outside the set tested here, and silently dropping it would change results. The comparison therefore moves over unchanged. The scan returns true for an empty builder, but the length test in flushCharacters means it is only asked when there is text, and I note that in its comment.

Since the scan now reads the builder directly from the field, the name sb is no longer good enough. I call it pendingText, which matches the wording the comments already use. It is private, so only addCharacters, flushCharacters and the declaration are involved, and its type and initial capacity of 32 stay. The builder must still be emptied whether or not a token was produced; otherwise dropped blanks would be prefixed to the next text.

No caller should notice anything: no public or protected signature changes. A useful test would use a small subclass that counts its refills. It should pin that buffered tokens come out before a stored exception is reported, that a failed refill is not repeated on later calls, and that a null token ends the iteration. For text it should cover blanks with the setting on and off, mixed text, a form feed, and blanks followed by a second flush with real text.

@@ -34,6 +34,15 @@
     throws XQueryException;
 
     protected abstract boolean queueNextTokens() throws XQueryException;
+
+    /**
+     * Reports an exception stored by die before asking the subclass for more tokens. A false
+     * result means that the refill yielded nothing.
+     */
+    private boolean refillTokens() throws XQueryException {
+        if (die != null) reportUserError(die);
+        return queueNextTokens();
+    }
 
     public final void setIgnoreComments(boolean ignoreComments) {
         this.ignoreComments = ignoreComments;
@@ -75,25 +84,19 @@
      * refill.
      */
     public final Token fetchNext() throws XQueryException {
-        if (active) {
-            Token t = null;
-            if (pos < tokens.size()) {
-                t = tokens.get(pos++);
-            } else {
-                if (die != null) reportUserError(die);
-                if (queueNextTokens()) {
-                    // After a true return from queueNextTokens, the token at pos is read without a
-                    // size check, so that refill must have put a token at this position.
-                    t = tokens.get(pos++);
-                }
-            }
-            if (t == null) {
-                clearTokens();
-                setActive(false);
-            }
-            return t;
+        if (!active) return null;
+        
+        Token t = null;
+        // After a true return from refillTokens, the token at pos is read without a size check,
+        // so that refill must have put a token at this position.
+        if (pos < tokens.size() || refillTokens()) {
+            t = tokens.get(pos++);
         }
-        return null;
+        if (t == null) {
+            clearTokens();
+            setActive(false);
+        }
+        return t;
     }
     
     public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException {
@@ -118,35 +121,36 @@
     }
     
     public final void addCharacters(char ch[], int start, int length) {
-        sb.append(ch, start, length);
+        pendingText.append(ch, start, length);
     }
     
     /**
      * Only space, tab, CR and LF count as whitespace. With ignoreWhitespace on, " \n\t" is dropped
-     * but "a b" becomes a text token. With it off, isWhitespace starts false, so any pending text
-     * is emitted.
+     * but "a b" becomes a text token. With it off, the pending text is not examined and is always
+     * emitted.
      */
     public final void flushCharacters() throws XQueryException {
-        if (sb.length() > 0) {
-            boolean isWhitespace = ignoreWhitespace;
-            
-            if (ignoreWhitespace) {
-                for (int i = 0; i < sb.length(); i++) {
-                    char c = sb.charAt(i);
-                    if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-                        isWhitespace = false;
-                        break;
-                    }
-                }
-            }
-            
-            if (!isWhitespace) {
-                addToken(m_tokenFactory.createText(m_tokenFactory.createUntypedAtomic(sb)));
+        if (pendingText.length() > 0) {
+            if (!ignoreWhitespace || !isPendingTextWhitespace()) {
+                addToken(m_tokenFactory.createText(m_tokenFactory.createUntypedAtomic(pendingText)));
             }
             // The builder is emptied whether or not a token was produced, so dropped whitespace
             // never carries into the next text.
-            sb.setLength(0);
+            pendingText.setLength(0);
         }
+    }
+    
+    /**
+     * True also for an empty builder, but flushCharacters asks only when some text is pending.
+     */
+    private boolean isPendingTextWhitespace() {
+        for (int i = 0; i < pendingText.length(); i++) {
+            char c = pendingText.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean active = true;
@@ -158,5 +162,5 @@
     private volatile XQueryException die;
     private boolean ignoreComments = true;
     private boolean ignoreWhitespace = true;
-    private StringBuilder sb = new StringBuilder(32);
+    private StringBuilder pendingText = new StringBuilder(32);
 }
